The result chart does not survive the system rebuilding its fragment, for example after a rotation or after the process is killed in the background. The group data and group id exist only in memory, so the rebuilt fragment asks for a report with no data and id 0, and the user loses the chart they were looking at. A rebuilt fragment should show the same report as before, with every group key and count intact, including zero counts. Values that a caller sets on a new fragment must still win over anything remembered from earlier.

The fragment gets everything it needs to draw from two setters, which do nothing but store their argument in groupData and groupId. initializeUIComponents later passes those two fields to AggrReportFactory.getAggrReport. That is sound as long as the object the caller configured is also the object that builds the view.

It stops being sound when the system rebuilds the fragment. Android creates the replacement through the no-argument constructor and hands it the saved Bundle, but it knows nothing about our setters. onCreate receives that Bundle today and only forwards it to the superclass, and this class puts neither field into it. The replacement therefore starts with groupData null and groupId 0, the Java defaults.

Take a fragment configured with group id 5 and the pairs 1 to 4, 3 to 0 and 7 to 2. On first display the factory is called with exactly those. After a rotation that rebuilds the fragment, the factory is called with null and 0. If it returns null, the layout stays without a name or chart, as the header comment says; if it does not, the report is built from the wrong input. How the factory treats null data is something I still have to check, but neither outcome is the report the user had open.

The remedy is to write both values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before the view is created, and the setter comment already demands that the fields be in place by then. onViewStateRestored would be too late, since the report has been requested by that point.

The alternative I consider is fragment arguments, which the framework carries over by itself. AggrResultPagerAdapter constructs the fragment and then calls setGroupData and setGroupId, so the setters would have to write into the arguments Bundle behind the scenes. That ties them to the rules about when arguments may be replaced, and a setter called late could start to throw where it only assigns a field today. Saved state leaves the setters as plain assignments and the caller's code untouched.

A Bundle has no put method for SparseIntArray, so the data needs another shape. Two int arrays of equal length do the job: one holds the keys, the other holds the value at the same position. For the example the keys are 1, 3, 7 and the values 4, 0, 2. Both arrays are ordinary Bundle content, so they also survive the process being killed and not merely a configuration change.

I walk the data by position, with keyAt and valueAt, and not by looking up keys. That matters for zero counts: a lookup with get returns 0 for a missing key as well, whereas by position the pair 3 to 0 is stored as a real entry and comes back as one. Since keyAt yields keys in ascending order, append is the natural way to rebuild the array, and the result has the same size and order as before.

Null and empty data must stay distinct, because the factory may treat them differently. When groupData is null, I store only the group id and no arrays, and on the way back the missing arrays leave the field null. An empty SparseIntArray produces two arrays of length zero and is restored as an empty SparseIntArray. Nothing that could be passed to the factory before gets turned into something else by the round trip.

The case that needs the most care is a fragment that has both fresh values and old saved state. Some pager adapters keep the state of a page they drop and attach it to the new instance they create for that position later. That instance has had its setters called and then receives a Bundle in onCreate. If I restored blindly, the old report would overwrite the new one. So the setters record that the caller has spoken, and onCreate restores only when neither has run. A null check on groupData would be weaker, because a caller may pass null on purpose together with a valid id.

With that rule the normal path keeps its results. A fragment on first display gets no saved Bundle, so onCreate skips the restore and the factory sees just what the setters stored. A setter called after onCreate still overwrites the field as it does now. A second rebuild works too, because the restored values sit in the same fields that the next save reads.

Some comments have to follow the behaviour. The header names the setters as the only source of the two values, and the one above the setters should say that supplied values take precedence over saved ones. The comment in front of the factory call also gains a remark on where the fields come from. The saved state grows by one int and two int arrays, which should be small, as a report presumably covers only a modest number of groups.

A test should save the state of a fragment configured with id 5 and the three pairs, feed that Bundle to a new instance with no setters called, and check that the factory's input is id 5 with three entries, the zero among them. A second test should call the setters with different values on the new instance and confirm that those win over the Bundle. Two short ones should pin that null data comes back as null and empty data as empty. Rebuilding twice in a row is worth including as well, since it shows that restored values are saved again.

@@ -1,5 +1,7 @@
 /*
  * Shows one aggregate report chart. The caller supplies groupData and groupId through the setters.
+ * Both also go into the saved instance state, so that a fragment rebuilt by the system, on which
+ * nobody calls the setters, shows the same report again.
  * initializeUIComponents then asks AggrReportFactory for a report built from them, with the
  * fragment's context, and displays its name and chart view. When the factory returns null, the
  * inflated layout stays without a name or chart.
@@ -25,6 +27,14 @@
 public class ResultChartFragment extends BaseFragment{
 
     /**
+     * Keys of the saved instance state. A Bundle has no put method for SparseIntArray, so groupData
+     * is stored as two int arrays of equal length: the keys and, at the same index, their values.
+     */
+    private static final String STATE_GROUP_ID = "resultChart.groupId";
+    private static final String STATE_GROUP_KEYS = "resultChart.groupKeys";
+    private static final String STATE_GROUP_VALUES = "resultChart.groupValues";
+
+    /**
      * Width in dp of the arrow at each side of the chart. setChartLayoutWidth subtracts it twice
      * from the display width in pixels. If 34 dp converts to 102 px on a 1080 px display, the
      * result is 1080 - 204 = 876.
@@ -32,24 +42,36 @@
     private final int LEFT_ARROW_WIDTH = 34;
     private SparseIntArray groupData;
     private int groupId;
+    /**
+     * True once the caller has used a setter. Saved state is then ignored, because it may belong
+     * to an earlier report.
+     */
+    private boolean groupSupplied;
+
     public ResultChartFragment() {
         super();
     }
 
     /**
      * Set these before the view is created, because initializeUIComponents reads both fields to
-     * pick and build the report.
+     * pick and build the report. Values set before onCreate take precedence over saved state.
      */
     public void setGroupData(SparseIntArray groupData){
         this.groupData = groupData;
+        this.groupSupplied = true;
     }
     public void setGroupId(int reportId) {
         this.groupId = reportId;
+        this.groupSupplied = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the view is created, because the report is built from these fields.
+        if(savedInstanceState!=null && !groupSupplied){
+            restoreGroup(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -74,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGroup(outState);
+    }
+
+    @Override
     public void renderUI(String jsonResult, String resultActionType) {
 
     }
@@ -85,6 +113,7 @@
 
     @Override
     public void initializeUIComponents(LayoutInflater inflater, ViewGroup container,View rootView) {
+        // Both fields come from the setters or, in a rebuilt fragment, from the saved state.
         // The factory decides the report from groupId and fills it from groupData. A null result
         // skips all view changes below.
         BaseReport baseReport = AggrReportFactory.getAggrReport(getContext(),groupData,groupId);
@@ -99,6 +128,41 @@
         }
     }
 
+    /**
+     * Writes groupId and groupData to the given state. Null data is stored by leaving out both
+     * arrays, which keeps it distinct from empty data.
+     */
+    private void saveGroup(Bundle outState){
+        outState.putInt(STATE_GROUP_ID, groupId);
+        if(groupData!=null){
+            int size = groupData.size();
+            int[] keys = new int[size];
+            int[] values = new int[size];
+            // Read by position, so that entries with the value 0 are kept as well.
+            for(int i=0;i<size;i++){
+                keys[i] = groupData.keyAt(i);
+                values[i] = groupData.valueAt(i);
+            }
+            outState.putIntArray(STATE_GROUP_KEYS, keys);
+            outState.putIntArray(STATE_GROUP_VALUES, values);
+        }
+    }
+
+    /**
+     * Reads back what saveGroup has written. groupData stays null when no arrays were stored.
+     */
+    private void restoreGroup(Bundle savedState){
+        groupId = savedState.getInt(STATE_GROUP_ID);
+        int[] keys = savedState.getIntArray(STATE_GROUP_KEYS);
+        int[] values = savedState.getIntArray(STATE_GROUP_VALUES);
+        if(keys!=null && values!=null){
+            groupData = new SparseIntArray(keys.length);
+            for(int i=0;i<keys.length;i++){
+                groupData.append(keys[i], values[i]);
+            }
+        }
+    }
+
     private void setChartLayoutWidth(View rootview){
         int width =  getActivity().getWindowManager().getDefaultDisplay().getWidth()-(int)LearningUtil.convertDpToPixel(LEFT_ARROW_WIDTH,getContext())*2;
         LinearLayout.LayoutParams lLP = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
